Auto erase only clears the patch of like colour that touches the tapped point. When the same background colour shows up in several separate places, such as sky seen through branches or gaps between an animal's legs, each patch needs its own tap, and each tap becomes its own undo step. Users want an optional auto mode that clears every pixel of the tapped colour, within the threshold, anywhere in the photo in one tap. Today's behaviour stays the default. Undo and redo must replay such a tap exactly as it was made, even if the option is switched afterwards.

Today an auto tap creates a Step with mode 2 when the finger lifts. Step.apply sends it to clearArea, which is a breadth-first flood fill. It starts at the seed pixel and clears each 4-connected neighbour whose red, green and blue each lie within threshold of the seed's colour. A pixel that is already clear, or too far from that colour, stops the fill. So a colour region that is split by anything else can never be cleared in one tap, however close the colours are. That is correct for the default, but it is the only behaviour on offer.

Take a 3 by 1 bitmap holding (200, 100, 50), then black, then (210, 110, 60), with a tap at x 0 and threshold 30. The seed is cleared and queued. Its only neighbour, the black pixel, fails the colour test, so the fill ends with only pixel 0 cleared. The third pixel differs from the seed by 10 in each channel and would pass the test, but the fill never reaches it.

I want a view-level option for this, kept next to mode, radius and threshold. It needs a field that defaults to true and a public setter, so the settings screen can switch it the same way it calls setMODE. The key point is that the option is copied into the Step when the tap is made, in the same way threshold is. redrawHistory rebuilds the picture by replaying every Step up to currentIndex. If apply read the view's current setting, switching the option and then pressing undo would silently change how older taps replay. So Step gets a final contiguous field, and apply passes it on to clearArea. The lift branch of onTouchEvent builds the auto Step with the view's current value.

Strokes have no use for the flag. I keep the five-argument Step constructor and let it delegate with true, so the manual and restore path in ACTION_DOWN stays as it is. For the same reason I keep the four-argument clearArea as a wrapper that passes true. The new five-argument clearArea holds the logic, and anything in the package that calls the old signature, perhaps a test, still gets the flood fill.

I could have made the non-contiguous case a second method called from apply. But it shares everything up to the seed checks: the bounds test, reading the pixel array, the target colour and the early return on a transparent seed. A branch straight after those checks is simpler. It makes one pass over every pixel and clears each visible one that passes the same per-channel test against the target. Then it writes the array back once and returns before the queue is allocated, so this path also avoids the w * h int queue. The seed always passes its own test, so it is cleared as before. Pixels that are already clear are skipped, which matches how the fill treats them.

With the option off, the example above clears pixels 0 and 2, and the black pixel stays. With the option on, the result is the same as today: only pixel 0 is cleared. A tap outside the bitmap still returns at once in both cases, and so does a tap on a pixel that is already transparent. The threshold keeps its meaning in both cases, since the comparison is the same absolute difference per channel, bounded by <=.

Several comments describe auto mode as a flood fill over the connected area: the class Javadoc, the file's header comment and the Javadoc of clearArea. Each of them needs to mention the alternative, and the header's list of settings copied into each Step should include the new one. Nothing else changes for callers. The default is true, so the activity that sets the mode and reads the offset gets exactly today's behaviour until it calls the new setter, which will probably need its own switch in that activity's auto-erase controls.

A test should call clearArea on the 3 by 1 bitmap above with each flag value and check which pixels end up with alpha 0. It should also cover replay: make a non-contiguous tap, turn the option back on, call redrawHistory, and confirm that the distant pixel is still clear. A transparent seed should leave the bitmap untouched in both modes.

@@ -1,10 +1,11 @@
 /*
  * Edits a photo bitmap by touch and keeps an undoable list of the edits. Touches are mapped from
  * view to bitmap pixels. Manual and restore strokes are drawn live, segment by segment, and also
- * recorded as a Path in a Step; an auto tap runs a flood fill when the finger lifts. addStep
+ * recorded as a Path in a Step; an auto tap runs a flood fill, or a pass over the whole bitmap when
+ * not contiguous, when the finger lifts. addStep
  * truncates redoable steps and informs the UndoRedoListener, while redrawHistory rebuilds the
  * picture by replaying Steps, so changing currentIndex and calling it moves through history. Mode,
- * radius, threshold and offset are read on each touch and copied into each new Step.
+ * radius, threshold, contiguous and offset are read on each touch and copied into each new Step.
  */
 package dralelio.animalphotoframe.subfile;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a photo and erases it where it is touched. Modes: 0 zoom (touches are left to the parent),
- * 1 manual (a drag clears a stroke), 2 auto (a tap clears the connected area of a like colour),
+ * 1 manual (a drag clears a stroke), 2 auto (a tap clears the connected area of a like colour, or
+ * every pixel of a like colour when not contiguous),
  * 4 restore (a drag paints the original back). The touched point lies offset px above the finger.
  * Every finished stroke or tap is one step in history; the picture is always baseBitmap with the
  * steps 0..currentIndex applied, at the photo's own resolution.
@@ -51,20 +53,30 @@
         final float x;
         final float y;
         final int threshold;
+        /**
+         * For auto mode, whether only the area joined to the tap point is cleared rather than
+         * every like-coloured pixel; strokes ignore it.
+         */
+        final boolean contiguous;
         /** Made on first use and kept: a stroke draws with it on every move. */
         private Paint paint;
 
         Step(int mode, float width, float x, float y, int threshold) {
+            this(mode, width, x, y, threshold, true);
+        }
+
+        Step(int mode, float width, float x, float y, int threshold, boolean contiguous) {
             this.mode = mode;
             this.width = width;
             this.x = x;
             this.y = y;
             this.threshold = threshold;
+            this.contiguous = contiguous;
         }
 
         void apply(Bitmap bitmap, Bitmap original) {
             if (mode == 2) {
-                clearArea(bitmap, (int) x, (int) y, threshold);
+                clearArea(bitmap, (int) x, (int) y, threshold, contiguous);
             } else {
                 // Replays a stroke along its full recorded path in one draw.
                 new Canvas(bitmap).drawPath(path, paint(original));
@@ -106,6 +118,7 @@
     private int offset;
     private int radius = 30;
     private int threshold = 30;
+    private boolean contiguous = true;
     private Step stroke;
     private float lastX;
     private float lastY;
@@ -163,6 +176,14 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Chooses what an auto tap clears: true (the default) only the area joined to the tap point,
+     * false every pixel in the bitmap within threshold of the tapped colour.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     @Override
@@ -198,7 +219,7 @@
             case MotionEvent.ACTION_UP:
                 // Auto mode makes its Step only on lift, at the lift point. Strokes were already
                 // drawn live and are just recorded here.
-                Step step = mode == 2 ? new Step(2, 0, x, y, threshold) : stroke;
+                Step step = mode == 2 ? new Step(2, 0, x, y, threshold, contiguous) : stroke;
                 if (step != null) {
                     if (mode == 2) {
                         step.apply(bitmap, baseBitmap);
@@ -250,11 +271,16 @@
         }
     }
 
+    static void clearArea(Bitmap bitmap, int x, int y, int threshold) {
+        clearArea(bitmap, x, y, threshold, true);
+    }
+
     /**
-     * Clears the pixels joined to (x, y) whose red, green and blue each lie within threshold of
-     * that pixel's; pixels already clear bound the area.
+     * Clears the pixels whose red, green and blue each lie within threshold of those of (x, y).
+     * When contiguous, only pixels joined to (x, y) are cleared and pixels already clear bound the
+     * area; otherwise every such pixel in the bitmap is cleared.
      */
-    static void clearArea(Bitmap bitmap, int x, int y, int threshold) {
+    static void clearArea(Bitmap bitmap, int x, int y, int threshold, boolean contiguous) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) {
@@ -266,6 +292,20 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int target = pixels[y * w + x];
         if (Color.alpha(target) == 0) {
+            return;
+        }
+        if (!contiguous) {
+            // One pass compares every visible pixel with the seed, so like-coloured areas anywhere
+            // in the bitmap go at once; pixels already clear stay as they are.
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) != 0
+                        && Math.abs(Color.red(pixels[i]) - Color.red(target)) <= threshold
+                        && Math.abs(Color.green(pixels[i]) - Color.green(target)) <= threshold
+                        && Math.abs(Color.blue(pixels[i]) - Color.blue(target)) <= threshold) {
+                    pixels[i] = 0;
+                }
+            }
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             return;
         }
         int[] queue = new int[w * h];
